The persistence log level is worked out from the java.util.logging configuration. A custom level, such as one set by number, comes back under its own name, for example "850". EclipseLink does not know that name. Custom levels should be turned into the standard level that shows the same messages.

getLoggerLevel walks up from the "org.eclipse.persistence" logger to the nearest parent that has a level set, falling back to Level.INFO. It then returns level.getName(). For the standard levels (ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, OFF) the name matches an EclipseLink level name, so this works. Level.parse("850") gives a level named "850", and a custom Level subclass can carry any name. In those cases the name goes straight into "eclipselink.logging.level", which IpmSystemInit builds from this method. EclipseLink probably rejects that value or ignores it, so the configured verbosity is lost.

A java.util.logging logger at level L publishes every message whose intValue is at least L. The EclipseLink level that lets through the same standard messages is therefore the least verbose standard level whose intValue is still at or above L's. I keep the standard levels in a static array ordered from most to least verbose and return the first one whose intValue is at least the configured one. Rounding down to the nearest lower level would be the other obvious choice, but it would turn on messages that the logging configuration suppresses.

Examples. Level.INFO (800) still gives "INFO", and every other standard level maps to itself. Level.parse("850") gives "850" today and "WARNING" after the change, because only WARNING and SEVERE messages pass an 850 threshold. A custom level at 1001 gives "OFF", since no standard message passes it. A custom "DEBUG" at 500 gives "FINE". Level.ALL is Integer.MIN_VALUE, so it matches the first entry. Level.OFF is Integer.MAX_VALUE, so the loop always returns. The trailing return exists only so the method compiles.

The signature and the unused persistenceUnit parameter stay as they are. The INFO fallback is unchanged, and I update the javadoc to describe the mapping. A test should pin that each standard level maps to its own name, and that a parsed numeric level between two standard levels maps to the higher one.

@@ -22,6 +22,12 @@
 
     private static final Map<PersistenceUnit, EntityManagerFactory> factories =
         new EnumMap<PersistenceUnit, EntityManagerFactory>(PersistenceUnit.class);
+
+    /** The java.util.logging levels that EclipseLink knows by name, from the most verbose up. */
+    private static final Level[] ECLIPSELINK_LEVELS = {
+        Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+        Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF
+    };
 
     private final PersistenceUnit persistenceUnit;
 
@@ -87,13 +93,19 @@
 
     /**
      * @return the EclipseLink log level matching the java.util.logging level set for the
-     *         persistence provider ("org.eclipse.persistence"), or for its nearest configured parent
+     *         persistence provider ("org.eclipse.persistence"), or for its nearest configured parent;
+     *         a custom level is given as the least verbose standard level at or above it
      */
     public static String getLoggerLevel(PersistenceUnit persistenceUnit) {
         Logger logger = Logger.getLogger("org.eclipse.persistence");
         while (logger != null && logger.getLevel() == null)
             logger = logger.getParent();
         Level level = logger == null ? Level.INFO : logger.getLevel();
-        return level.getName();
+        // a custom level lets through the same messages as the first standard level at or above it
+        for (Level known : ECLIPSELINK_LEVELS) {
+            if (known.intValue() >= level.intValue())
+                return known.getName();
+        }
+        return Level.OFF.getName();
     }
 }
